A playlist type can only be carried as a Parcelable, so code that holds plain strings, such as a navigation argument or a preference, cannot keep one. Give every type a stable text form that can be turned back into the type, with unknown text giving null.

PlaylistType is a sealed class whose only contract is Parcelable. It offers no text form, so a caller that has to put a type into a string must invent its own names and its own mapping back. Two such callers could easily disagree, and neither would notice when a new type appears.

I add a computed key to the sealed class and a fromKey lookup in a companion object. Using the class name as the text would be shorter, but a rename or a shrinker would then change values that may already be saved. Writing the key into the parcel is also possible, but it would alter what writeToParcel produces for no gain here, so parcelling stays as it is. The strings appear only in key, and fromKey compares candidates against that property, so the two directions cannot drift apart in spelling.

Order matters inside the when. PersonalRecommendation, Recommendation and MyList must come before the is Dynamic branch, because they are Dynamic themselves and would otherwise all yield "dynamic". Since Dynamic is open, a subclass declared elsewhere would also get "dynamic" and come back as a plain Dynamic; I accept that, as the sealed class cannot know such a subclass. A plain Dynamic is rebuilt as a new instance, whereas the singletons come back as the same object. Callers that test for PlaylistType.Dynamic, as the analytics code does, therefore still match after the trip through text. The mapper that assigns PlaylistType.List is unaffected.

Today MyList has no text to offer at all. With the new members its key is "my_list", and fromKey("my_list") returns MyList itself. fromKey("favourites") and fromKey(null) both return null, which leaves the fallback to the caller. A test should pin the five literal strings, since saved values will depend on them, check that each singleton survives the round trip by identity, and check that "dynamic" gives a Dynamic that is none of the singletons. A new singleton has to be added to both the when and the candidate list, and the round-trip test should cover it too.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 sealed class PlaylistType : Parcelable {
+    /** Stable text name of this type. The values may be saved, so they must not change. */
+    val key: String
+        get() = when (this) {
+            PersonalRecommendation -> "personal_recommendation"
+            Recommendation -> "recommendation"
+            MyList -> "my_list"
+            is Dynamic -> "dynamic"
+            List -> "list"
+        }
+
     open class Dynamic : PlaylistType() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,4 +145,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type whose [key] equals the given one, or null if there is none. A plain
+         * Dynamic comes back as a new instance, the other types as their singletons.
+         */
+        fun fromKey(key: String?): PlaylistType? =
+            listOf(PersonalRecommendation, Recommendation, MyList, Dynamic(), List)
+                .firstOrNull { it.key == key }
+    }
 }
